The congratulations labels on the new-points screen can end up off screen or half hidden. Showing and hiding move each label by one display width relative to wherever it currently is, so any extra hide, a hide that arrives while the slide-in is still running, or a rotation between hide and show leaves labels displaced. Hiding is also meant to be instant, but after a show the later labels still wait their stagger delay before disappearing. Showing should always bring every label back to its resting place, and hiding should always take effect immediately, however the two are interleaved.

Both methods move the four labels with translationXBy. Hide shifts each label by +width and show shifts it by -width, where width is the x size of the default display measured at call time. The header comment already warns that the calls must be paired one-to-one. That warning is the weakness: the final position of a label depends on the whole call history, not on which method was called last.

Take a width of 720. Hide followed by show gives 0, then 720, then 0, which is correct. Two hides followed by one show give 0, 720, 1440, 720, and the label stays a full screen to the right. A hide that comes in halfway through a show is also a problem. For the first label, which has no delay, the translation is around 360 at that point, and a relative +720 puts it near 1080. The next show then leaves it near 360, partly off screen. A rotation between hide and show is a third case: the label is pushed right by the portrait width and pulled back by the landscape width, so it never returns to zero.

The second problem is less obvious. A ViewPropertyAnimator is reused per view, and its start delay and duration persist for later animations until they are set again. Show gives labels two, three and four delays of 50, 100 and 150 ms. Hide sets the duration to 0 but never resets the delay. So after a show, hiding label four waits 150 ms before it happens, even though the javadoc on the hide method promises the change takes effect immediately. That is exactly the "already off screen before any show animation runs" guarantee the comment relies on, and it does not hold for three of the four labels.

I am replacing relative movement with absolute targets. Show animates alpha to 1 and translationX to 0, with the same 1000 ms duration and the same 50 ms stagger per label. Hide stops doing any animation: it cancels whatever the label's animator has running or pending, then sets alpha to 0 and translationX to the display width directly on the view. With absolute values, repeated hides are harmless. A hide during a show lands exactly one width to the right. A show always ends at rest, whatever width was used when hiding. Setting properties directly in hide also removes the stale start delay, because no animation is started at all.

I considered two smaller fixes. One is to reset the start delay to 0 in hide and keep translationXBy. That fixes the delay but not the drift. The other is to track hidden state in a flag so unbalanced calls are ignored. That adds state to a class of static helpers, and it still breaks on rotation or mid-flight hides. Absolute targets solve all of these cases with no state.

The one assumption is that the labels rest at translationX 0. The current code never sets an absolute translation, so their resting position is whatever the layout gives them. That is probably zero, since nothing in these methods would make sense otherwise, but it should be checked against the layout for the four congratulations views. If any of them had a nonzero resting translation, show would now move it to 0 instead of back to that offset.

While restructuring, the four copy-pasted blocks in each method become a loop over an array of the labels. The per-label delay is the index times the stagger, which reproduces 0, 50, 100 and 150 ms exactly, so the existing timing description in the javadoc stays true: the fourth label starts at 150 ms and lands at 1150 ms. The 1000 and 50 values become named constants. The display-width lookup moves into a small private helper, because only hide needs it now. Show keeps its Activity parameter even though it no longer reads it, because the fragment calls both methods with the same five arguments and those calls must keep compiling unchanged.

The null checks on animate() stay in the same style as before. In hide, the direct setAlpha and setTranslationX calls run whether or not an animator exists, so a label is hidden even in that unlikely case. Calling cancel before setting the properties matters. Without it, a show still in progress would keep writing alpha and translationX on later frames and override the hidden state.

The header comment and both javadocs currently describe relative shifts and the pairing requirement, so they are rewritten. They now say that show returns labels to their resting position, that hide places them one width to the right immediately, and that calls no longer need to be paired.

A test should pin down these cases. Calling hide twice and then show leaves translationX at 0 and alpha at 1 once the animations finish. Calling hide while a show is running leaves every label at translationX equal to the display width and alpha 0, with no delayed change afterwards. Calling hide directly after show hides labels two to four at once rather than after 50 to 150 ms. The first label of a show still starts without delay and the fourth after 150 ms.

@@ -1,8 +1,10 @@
 /*
  * Uses the same slide-in scheme as the new-level labels, but for four labels and with no follow-up
- * step. hide shifts each label one display width right and makes it transparent at once. show
- * moves each label one width back left while it fades in. The two calls must be paired one-to-one,
- * because translationXBy is relative and unbalanced calls leave labels off screen.
+ * step. hide places each label one display width right of its resting position and makes it
+ * transparent at once, cancelling any animation still running on it. show moves each label back
+ * to its resting position (translationX 0) while it fades in. Both target absolute values, so the
+ * calls need not be paired: repeated hides, a hide during a show, or a rotation in between still
+ * leave the labels where they belong.
  */
 package com.evririo.android.mlm.actions;
 
@@ -19,8 +21,19 @@
 public class NewPointsInfoAnimations {
 
     /**
-     * Each label fades in and slides for 1000 ms, starting 50 ms after the previous one. The
-     * fourth label therefore starts at 150 ms and lands at 1150 ms after the call.
+     * Duration in milliseconds of each label's fade and slide.
+     */
+    private static final long LABEL_ANIMATION_DURATION = 1000;
+
+    /**
+     * Delay in milliseconds between the starts of two consecutive labels.
+     */
+    private static final long LABEL_ANIMATION_STAGGER = 50;
+
+    /**
+     * Each label fades in and slides back to its resting position for 1000 ms, starting 50 ms after
+     * the previous one. The fourth label therefore starts at 150 ms and lands at 1150 ms after the
+     * call. The activity is not needed here and is kept for symmetry with the hide call.
      */
     static void showCongratulationsLabels(
             @NonNull View congratulationsText1,
@@ -29,37 +42,24 @@
             @NonNull View congratulationsText4,
             @NonNull Activity activity) {
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Width in pixels of the default display; a width of 720 gives each label a -720 shift.
-        int width = size.x;
-
-        ViewPropertyAnimator congratulations1Animator = congratulationsText1.animate();
-        if (congratulations1Animator != null) {
-            congratulations1Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).start();
+        View[] labels = {congratulationsText1, congratulationsText2, congratulationsText3, congratulationsText4};
+        for (int i = 0; i < labels.length; i++) {
+            ViewPropertyAnimator animator = labels[i].animate();
+            if (animator != null) {
+                // The delay is set for every label, so no delay left over from an earlier call applies.
+                animator.alpha(1.0f)
+                        .translationX(0.0f)
+                        .setDuration(LABEL_ANIMATION_DURATION)
+                        .setStartDelay(i * LABEL_ANIMATION_STAGGER)
+                        .start();
+            }
         }
-
-        ViewPropertyAnimator congratulations2Animator = congratulationsText2.animate();
-        if (congratulations2Animator != null) {
-            congratulations2Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).setStartDelay(50).start();
-        }
-
-        ViewPropertyAnimator congratulations3Animator = congratulationsText3.animate();
-        if (congratulations3Animator != null) {
-            congratulations3Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).setStartDelay(100).start();
-        }
-
-        ViewPropertyAnimator congratulations4Animator = congratulationsText4.animate();
-        if (congratulations4Animator != null) {
-            congratulations4Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).setStartDelay(150).start();
-        }
-
     }
 
     /**
-     * Zero duration makes the shift and the fade-out take effect immediately, so the labels are
-     * already off screen before any show animation runs.
+     * Cancels any running or pending animation on each label and sets it transparent and one
+     * display width right of its resting position directly, so the labels are off screen at once,
+     * however often this is called and whether or not a show animation is still running.
      */
     static void hideCongratulationsLabels(
             @NonNull View congratulations1,
@@ -68,30 +68,28 @@
             @NonNull View congratulations4,
             @NonNull Activity activity) {
 
+        // Width in pixels of the default display; a width of 720 puts each label at translationX 720.
+        int width = getDisplayWidth(activity);
+
+        View[] labels = {congratulations1, congratulations2, congratulations3, congratulations4};
+        for (View label : labels) {
+            ViewPropertyAnimator animator = label.animate();
+            if (animator != null) {
+                animator.cancel();
+            }
+            label.setAlpha(0.0f);
+            label.setTranslationX(width);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the default display of the given activity.
+     */
+    private static int getDisplayWidth(@NonNull Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-
-        ViewPropertyAnimator congratulations1Animator = congratulations1.animate();
-        if (congratulations1Animator != null) {
-            congratulations1Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
-        }
-
-        ViewPropertyAnimator congratulations2Animator = congratulations2.animate();
-        if (congratulations2Animator != null) {
-            congratulations2Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
-        }
-
-        ViewPropertyAnimator congratulations3Animator = congratulations3.animate();
-        if (congratulations3Animator != null) {
-            congratulations3Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
-        }
-
-        ViewPropertyAnimator congratulations4Animator = congratulations4.animate();
-        if (congratulations4Animator != null) {
-            congratulations4Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
-        }
+        return size.x;
     }
 
 }
